The one-tap clean screen already has a mode in which the spin plays without running a clean, but nothing can turn it on: the flag is always false. And if it were switched on, the screen would spin and then stay open forever, showing a number that never updates. Launchers and in-app previews should be able to ask for an animation-only run through a boolean intent extra named `animate_only`. That run plays the usual count, settles on the current RAM use, cleans nothing, announces nothing, records no one-clear use and closes by itself. Launches without the extra must behave exactly as today.

Today `animateonly` is a plain field initialised to false, and nothing in the activity assigns it. Two places read it. `onAnimationStart` returns early when it is set, so `oneKeyProcess` never runs. `onAnimationEnd` skips `finish()` when it is set. The field's comment describes a real mode, but nothing can reach it. The intent that starts the activity is already read for its source bounds in `adjustPosition`, so the intent is the natural way for a caller to choose the mode.

Wiring the flag to an extra is not enough by itself. If the flag were set today, the sequence would be this: the spin starts, `onAnimationStart` returns, no worker thread runs, and `mChangeUIRunnable` is never posted. The number would stay at `startMemory`, and the circle would keep the fixed arc of 20 that `startRotateAnimation` draws. When the spin ended, `onAnimationEnd` would not finish the activity. Nothing else in the file sends `MSG_FINISH_ACTIVITY`, so the translucent overlay would sit on the home screen until the user dismissed it. The mode needs its own way to end.

The least invasive way to end it is to reuse the count the real run already uses. `mChangeUIRunnable` counts up by `UNIT` to the 90 peak, flips the sign and counts down until it can snap to `endMemory`. Then it sends `MSG_FINISH_ACTIVITY` after 1000 ms. For a preview I set `endMemory` to `startMemory`, which `initVaribales` has already filled with the current RAM-use percentage. The count then settles on the true value and no invented drop is shown. I also clear `content` and then do what the worker does once the clean returns: send `MSG_TASK_CLEANED`, then post the runnable. The handler queue keeps that order, so the circle stops spinning, shows the count, and looks like a clean that returned at once. I put this in a small private `startPreviewCount` method called from the early branch of `onAnimationStart`. Keeping it out of `oneKeyProcess` keeps the worker thread and its `cleanProcessAndCloseAutoStart` call completely out of the preview.

The broadcast at the end of the count also needs a guard. It sends the result text to receivers that probably show it as a toast. In a preview there is no result, and sending an empty `content` would make such a receiver show a blank toast. So the intent is built and sent only when `animateonly` is false. The one-second delayed finish stays unconditional, and that delayed finish is now the way a preview closes. `onAnimationEnd` keeps its present behaviour of leaving the activity open in this mode. The count might outlast the spin, and finishing there could cut the count short. I only add a comment there saying the count's end closes the preview instead.

Usage tracking is the other side effect. `onCreate` records `UserCountHabit.DESK_ONECLEAR` on every launch. A preview cleans nothing, and counting it would inflate that statistic, so I wrap the call in `if(!animateonly)`. For that to work, the flag must be read before that line. I read it in `initVaribales`, right after `startMemory`, with `getIntent().getBooleanExtra(EXTRA_ANIMATE_ONLY, false)`. This matches the style of the unguarded `getIntent()` in `adjustPosition`. `initVaribales` is already the first call in `onCreate`, so the flag is set before `initViews`, before `startRotateAnimation` and before the usage call. The order comment in `onCreate` gains a clause about that.

The key is a public constant, `EXTRA_ANIMATE_ONLY`, placed next to the message constants. Callers must spell the extra somehow, and a constant keeps them from drifting. Its value `animate_only` is new, so no existing launcher or saved shortcut depends on it. The default of false means every existing launch is untouched. The launch from `MainActivity` and the launch in `RamBoostTest` carry no such extra, so they still get the full clean, the broadcast, the usage count and the finish from `onAnimationEnd`.

I considered a separate, shorter animation path for previews, such as simply finishing in `onAnimationEnd`. That would drop the count, which is the visible part of the effect, so the preview would not look like the real thing. Another option was a fake drop in preview mode, reusing the `startMemory - Math.random()*5 - 5` branch. That branch exists to hide a clean that did not lower RAM use, and showing a drop when nothing was cleaned would be misleading. Settling on `startMemory` is honest and needs no new arithmetic.

Here is an example with the extra set and `startMemory` read as 70. Under the present lines, nothing reads the extra, so a full clean runs as usual. Under the new lines, `endMemory` becomes 70 and the count runs 3, 6 and so on up to 90. There `UNIT` becomes -3, and the count runs 87, 84, 81, 78, 75, 72. At 75 the test `animaStart <= endMemory - UNIT`, which is 73, fails. At 72 it holds, so the value snaps to 70 and `isEndChange` is set. No broadcast is sent, and the activity finishes one second later. No usage is recorded, and `cleanProcessAndCloseAutoStart` is never called.

Edge values behave well. If `startMemory` is 92, the peak still flips at 90. The next tick gives 87, which is at most 95, so the number jumps straight to 92 and stops. If `startMemory` is 0, the count falls to 3 and snaps to 0. `onAnimationStart` fires once for the single `startAnimation` call, so the runnable is posted once. `onDestroy` already removes pending ticks if the user leaves early. A pending `MSG_FINISH_ACTIVITY` on a destroyed activity only calls `finish()` again, which is harmless.

Several comments become false and have to change. The header says the rotate start always runs `oneKeyProcess` and that the end always broadcasts. The `animateonly` field comment says only that no clean runs and that the animation's end does not close the activity. The broadcast comment in the runnable describes an unconditional send. Each is reworded to state the preview case without changing what it says about the normal run.

A test should launch the activity with the extra set to true. It should check that the toast broadcast is never sent and that the shown number ends at the RAM percentage read at start. It should also check that the activity finishes after the count even though `onAnimationEnd` leaves it open, and that no one-clear use is recorded. A second test should launch without the extra, as the existing shortcut test does, and confirm the broadcast still carries the result text.

Every place touched serves this one mode: the key constant, reading the key, skipping the usage count, the preview count, the broadcast guard, and the comments that describe them.

@@ -5,7 +5,8 @@
  * result message and the new RAM-use percentage, then posts mChangeUIRunnable, which counts the
  * shown number up to 90 and back down to endMemory. At the end it broadcasts the message and
  * finishes the activity one second later; the animation's end also finishes it unless animateonly
- * is set.
+ * is set. With EXTRA_ANIMATE_ONLY set, no clean runs: the count settles on the starting RAM-use
+ * percentage, no broadcast is sent and the activity finishes one second after the count.
  */
 package com.renvevia.kingscleanmaster.activities;
 
@@ -93,10 +94,13 @@
 			if(isEndChange){
 				handler.removeCallbacks(mChangeUIRunnable);
 				// Sends the result text as an app-wide broadcast, then waits one second so the
-				// final number stays visible before finishing.
-				Intent i = new Intent("com.belvanex.master.toast") ;
-				i.putExtra("content", content);
-				getApplicationContext().sendBroadcast(i);
+				// final number stays visible before finishing. An animate-only run cleaned
+				// nothing, so it has no result to announce and only finishes.
+				if(!animateonly){
+					Intent i = new Intent("com.belvanex.master.toast") ;
+					i.putExtra("content", content);
+					getApplicationContext().sendBroadcast(i);
+				}
 				handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 1000);
 			}else{
 				handler.postDelayed(mChangeUIRunnable, 30);
@@ -107,6 +111,12 @@
 	protected static final int MSG_TASK_PERFECT = 1;
 	protected static final int MSG_FINISH_ACTIVITY = 2;
 	protected static final int MSG_TASK_CLEANED = 3;
+	/**
+	 * Boolean intent extra. When true, the spin and the count play without any clean: the count
+	 * settles on the current RAM-use percentage, no result broadcast is sent, no one-clear use is
+	 * recorded and the activity finishes one second after the count ends. Defaults to false.
+	 */
+	public static final String EXTRA_ANIMATE_ONLY = "animate_only";
 
 	private Handler handler = new Handler(){
 		@Override
@@ -132,7 +142,9 @@
 		};
 	};
 	/**
-	 * When true, starting the animation runs no clean and its end does not close the activity.
+	 * Read from EXTRA_ANIMATE_ONLY in initVaribales. When true, starting the animation runs no
+	 * clean but a count back to startMemory, its end does not close the activity and the count's
+	 * end sends no broadcast; the activity still finishes one second after the count.
 	 */
 	boolean animateonly = false;
 	@Override
@@ -141,11 +153,15 @@
 		KgLog.d("lijc", "-------------- OneKeyWidgetActivity: --------- onCrate -----------");
 		setContentView(R.layout.one_key_widget_rotate);
 		// Order matters: initViews shows startMemory, which initVaribales sets first, and
-		// startRotateAnimation needs both the circle and the loaded animation.
+		// startRotateAnimation needs both the circle and the loaded animation. initVaribales
+		// also reads animateonly, which the usage count below depends on.
 		initVaribales();
 		initViews();
 		startRotateAnimation();
-		UserCountHabit.setUserCount(getApplicationContext(), UserCountHabit.DESK_ONECLEAR);
+		// A preview cleans nothing, so it is not counted as a one-clear use.
+		if(!animateonly){
+			UserCountHabit.setUserCount(getApplicationContext(), UserCountHabit.DESK_ONECLEAR);
+		}
 	}
 
 	@Override
@@ -169,6 +185,7 @@
 
 	private void initVaribales() {
 		startMemory = KingsMemoryStatus.getUsedRamPercent(getApplicationContext());
+		animateonly = getIntent().getBooleanExtra(EXTRA_ANIMATE_ONLY, false);
 		rotateAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.one_key_ratate);
 		rotateAnimation.setAnimationListener(this);
@@ -271,12 +288,27 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// The clean starts when the spin starts, so onCreate never calls oneKeyProcess directly.
-		if(animateonly)return;
+		if(animateonly){
+			startPreviewCount();
+			return;
+		}
 		oneKeyProcess();
 	}
 
+	/**
+	 * Plays the count without cleaning, as if a clean had returned at once: the circle stops
+	 * spinning and the number rises to the peak and settles back on startMemory.
+	 */
+	private void startPreviewCount(){
+		content = "";
+		endMemory = startMemory;
+		handler.sendEmptyMessage(MSG_TASK_CLEANED);
+		handler.post(mChangeUIRunnable);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// In animate-only mode the end of the count closes the activity instead.
 		if(!animateonly)
 			finish();
 		 MyLog.i("ydy","onAnimationEnd==");
